The heart-PIN keypad has no way to correct a mistyped digit. Every tap can only add a digit, so a user who hits the wrong key must finish all four digits. That entry then fails, the wrong-PIN feedback fires and everything is wiped. Only then can they start over.

I want a delete key that removes just the last digit entered. The service should be told the new, shorter length, as it is after any other tap. The delete key must never count as a wrong attempt, and all digit behaviour should stay the same.

Today the listener switches on the view id of the tapped button. Each of the ten cases, 0 to 9, checks that the field holds fewer than four characters and appends the matching digit. After the switch, it reports the field's length to the service through onHeartPinLengthChanged. When the length reaches exactly 4, it compares the field with the saved heart PIN. A match calls unlockScreen and returns. A mismatch calls onWrongHeartPin, then resetHeartPin, then empties the field. Any other id falls through the switch, appends nothing and still reports the length.

The gap is plain from the code: the field only ever grows. Nothing removes a single character, and the only path back to a shorter field is the mismatch branch with setText(""). Take a user whose PIN is "1245" and who has typed 1, 2, 3. Today their only way out is to type a fourth digit, say 4. That makes "1234", so onWrongHeartPin runs, resetHeartPin runs and the field clears. A slip of the finger is treated the same as a genuinely wrong PIN.

I want a delete key that reuses this same listener, just as the ten digit buttons do. The service already builds each digit key with setOnClickListener(heart ? new HeartPinDigitClickListener(this) : new PinDigitClickListener(this)). A delete button can be given this listener the same way, with its own id. Digits are told apart purely by view id, so the natural step is a reserved id outside 0 to 9. I'll add a public constant, DELETE_KEY_ID, set to 10. The service can then assign that id to its delete button, and the listener can compare against it. Wiring the button into the keypad layout is probably still a small follow-up in the service. This class only needs to react to the id.

I'm replacing the ten identical cases with a single range check, id >= 0 && id <= 9, that appends String.valueOf(id). The cases differ only in the literal they append, and that literal is always the id itself. The switch now needs a branch that is not a digit at all. Keeping ten copy-pasted blocks and adding an eleventh of a different shape would make the digit boundary harder to read than one comparison does. The cap stays exactly as it was: a digit is appended only while the length is below 4. The comment that says so stays true.

The delete branch calls a small private helper, deleteLastDigit. It reads the current length and, if it is greater than zero, sets the field to getText().subSequence(0, length - 1). The file already treats getText() as a CharSequence, through length() and toString(), and already calls setText and append on the field. Staying with setText and a subsequence means I don't need to assume the field hands back an editable buffer. On an empty field the helper does nothing. That mirrors how a digit tap at the cap does nothing yet still reports the length.

After the branch, the rest of onClick stays as it is. A delete tap reaches onHeartPinLengthChanged with the shorter length, so whatever the service draws for entered digits can update. I update the comment there to say that deletes, capped taps and unknown ids all reach this call. The length-4 check cannot fire after a delete. A delete leaves at most three characters, because a field of four has either just unlocked or just been cleared. So a delete can never reach onWrongHeartPin or resetHeartPin, which is what the task asks for.

I considered having the delete key clear the whole field, or adding a long-press clear. Clearing everything is what the mismatch branch already does, so it adds little over today. A long press would also need setOnLongClickListener wiring on the service side, which is more than this feature needs. Removing one digit per tap is the behaviour people expect from a PIN pad. Repeated taps clear the field anyway.

Edge cases: after a match, the method returns before the reset, so the digits stay in the field while unlocking. A delete tap landing in that moment would trim the field to three characters and report 3. That is harmless, because no comparison follows. Ids other than 0 to 9 and 10 behave exactly as before: nothing changes and the length is reported. The value 10 cannot collide with a digit, and View.NO_ID is -1, so an unassigned id is still ignored. The class header comment currently says each tap appends a digit and that one instance serves the ten digit buttons. I'm rewording it so digit taps append, a delete tap removes the last digit, and the instance can also serve the delete button.

With the new lines, the earlier example runs differently. The user types 1, 2, 3, so the field is "123" and the last report is 3. They tap delete, which gives "12", reports 2, and skips the comparison. They then type 4, giving "124" and a report of 3, and 5, giving "1245" and a report of 4. The comparison matches the saved "1245" and unlockScreen runs. Under the present lines, the same delete tap would match no case: the field would stay "123", the service would be told 3 again, and the user would still be stuck.

A second example: tapping delete on an empty field. Today the delete id has no case, nothing changes and 0 is reported. With the new lines the helper sees length 0, leaves the field alone, and 0 is reported. There is no exception and no change of behaviour for the service.

A test should pin down these cases. Digits 1, 2, 3 followed by a tap with id DELETE_KEY_ID leave "12", and the last length reported is 2. A delete on an empty field keeps it empty and reports 0. The sequence 1, 2, 3, delete, 4, 5 produces "1245" and takes the comparison path exactly once. A delete never triggers onWrongHeartPin or resetHeartPin. Five digit taps in a row still never take the field past four characters, as before.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the heart-PIN keypad. Each tap appends the tapped digit to the service's
+ * Handles taps on the heart-PIN keypad. Each digit tap appends the tapped digit to the service's
  * heartPinField, reports the new length to the service, and once four digits are in, compares them
  * with the saved heart PIN. A match unlocks the screen; a mismatch triggers the service's
- * wrong-PIN feedback, resets its heart-PIN state and empties the field so entry starts again. One
- * instance can serve all ten digit buttons.
+ * wrong-PIN feedback, resets its heart-PIN state and empties the field so entry starts again. A tap
+ * on the delete button removes the last digit entered and reports the shorter length. One instance
+ * can serve all ten digit buttons and the delete button.
  */
 package dradeno.lock.screen.lovecouple.utils;
 
@@ -14,80 +15,29 @@
 public class HeartPinDigitClickListener implements View.OnClickListener {
     final NewLockscreenViewService service;
 
+    // View id for the delete button; kept outside 0 to 9 so it never collides with a digit.
+    public static final int DELETE_KEY_ID = 10;
+
     public HeartPinDigitClickListener(NewLockscreenViewService service) {
         this.service = service;
     }
 
     @Override
     public void onClick(View v) {
-        // Digit buttons carry their digit as view id
-        switch (v.getId()) {
+        // Digit buttons carry their digit as view id; the delete button carries DELETE_KEY_ID.
+        int id = v.getId();
+        if (id >= 0 && id <= 9) {
             // A digit is appended only while fewer than four are entered, so the field never goes
-            // past four characters; ids outside 0 to 9 append nothing but still run the steps
-            // below.
-            case 0:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("0");
-                    break;
-                }
-                break;
-            case 1:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("1");
-                    break;
-                }
-                break;
-            case 2:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("2");
-                    break;
-                }
-                break;
-            case 3:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("3");
-                    break;
-                }
-                break;
-            case 4:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("4");
-                    break;
-                }
-                break;
-            case 5:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("5");
-                    break;
-                }
-                break;
-            case 6:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("6");
-                    break;
-                }
-                break;
-            case 7:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("7");
-                    break;
-                }
-                break;
-            case 8:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("8");
-                    break;
-                }
-                break;
-            case 9:
-                if (this.service.heartPinField.getText().length() < 4) {
-                    this.service.heartPinField.append("9");
-                    break;
-                }
-                break;
+            // past four characters.
+            if (this.service.heartPinField.getText().length() < 4) {
+                this.service.heartPinField.append(String.valueOf(id));
+            }
+        } else if (id == DELETE_KEY_ID) {
+            // Leaves at most three digits, so the comparison below cannot run after a delete.
+            deleteLastDigit();
         }
-        // Runs after every tap, including taps ignored by the cap, so the service always gets the
-        // current length.
+        // Runs after every tap, including deletes, taps ignored by the cap and ids that are neither
+        // a digit nor the delete button, so the service always gets the current length.
         this.service.onHeartPinLengthChanged(this.service.heartPinField.getText().length());
         if (this.service.heartPinField.getText().length() == 4) {
             // Compares case-insensitively with the value saved under prf_set_heart_pin_code, e.g.
@@ -104,4 +54,12 @@
             this.service.heartPinField.setText("");
         }
     }
+
+    // Removes the last digit from heartPinField; an empty field is left as it is.
+    private void deleteLastDigit() {
+        int length = this.service.heartPinField.getText().length();
+        if (length > 0) {
+            this.service.heartPinField.setText(this.service.heartPinField.getText().subSequence(0, length - 1));
+        }
+    }
 }
